When a podcast or its episodes have already loaded and a later load ends in ERROR, the observer binds null, so the fragment loses content it was given a moment earlier. A failed refresh should not have to cost the user what is on screen. Whoever constructs the observer should be able to ask for the most recently loaded content to be kept on ERROR, for either stream. With no earlier success, an error still binds null. Existing construction must keep working and behave exactly as today, and toolbar handling must not change.

The observer treats every ERROR alike. In the podcast stream it hides the toolbar if there is a listener and then calls bindPodcast with a null Podcast; in the episode stream it does the same with a null List. Neither branch asks whether a SUCCESS came before. A first load that fails and a refresh that fails after good data are therefore indistinguishable to the fragment.

The cause is that the class holds no memory between calls. Its fields are the variant and the owner, both final, and the SUCCESS branches pass resource.data straight into the bind call without retaining it. By the time an ERROR arrives there is nothing to fall back on, so null is the only thing it can bind. What is missing is a small piece of state, plus a way to say whether it should be used.

I make this a choice at construction rather than a new default. Binding null on error is documented in the class comment, and a fragment may well rely on it to show an empty or failed state. The variant is already chosen at construction, so a second constructor taking a boolean fits how the class is set up. The two-argument constructor stays and delegates with false, so code that uses it compiles and gets the same bind calls as before.

One alternative is to skip the bind call on ERROR once something has loaded. That is less code, but the present comment makes a point of the fragment still getting a bind call on ERROR rather than being left without one, and the class comment says binding happens regardless of the listener. Binding the remembered data again honours both. It also helps if the same observer is delivered an ERROR after the fragment's views have been rebuilt: the fragment receives content to draw instead of silence.

Another option is to bind whatever resource.data holds on an ERROR. I do not want to lean on that, because nothing in these branches suggests that an error carries data, and the existing code deliberately ignores it there. Remembering what a SUCCESS delivered depends only on values this class has already handled itself.

For the state I use two typed fields, one Podcast and one raw List, instead of a single Object. Each observer serves only one stream, so one of them is always null, which is a small waste. In return the ERROR branches need no casts, and the argument types of the bind calls remain Podcast and List as they are now. The fields are written only when the option is on. With it off they stay null, so the ERROR branches can pass the field unconditionally and still bind null.

Take the podcast stream with a SUCCESS carrying a podcast P followed by an ERROR. Under the present lines the fragment sees bindPodcast(P) and then bindPodcast(null). With the option on it sees bindPodcast(P) twice; with it off, the same P and null as today. For episodes, a SUCCESS with a list of three followed by an ERROR gives the three and then null today, and the same three again with the option on. An ERROR that arrives first binds null in every case.

A SUCCESS whose data is null deserves thought. It binds null now and continues to. With the option on I let it overwrite the remembered value, so a following ERROR binds null too. Holding on to the older non-null data would make an error bring back content that the latest successful load had already replaced. The rule is simply that an ERROR repeats the latest SUCCESS, and an empty episode list follows it in the same way.

The value is stored after the bind call returns, so something the fragment fails on is not remembered. The cast to List still happens before either step, so a SUCCESS whose data is not a List fails with ClassCastException where it does now. The list is kept by reference, not copied. If bindEpisodes alters the list it receives, the altered list would be bound again, and if it appends to what is displayed, a repeat call would duplicate rows; both probably do not happen, but bindEpisodes has to be checked before the option is switched on for episodes.

The remembered content lives as long as the observer does. If one observer were pointed at a different podcast, an early error there would bind the previous podcast, which is worse than an empty screen. I state in the constructor's documentation that an observer with this option belongs to one podcast. The class comment and the two ERROR comments also need rewording, since they say flatly that an error binds null. The point that bindEpisodes must accept null stays true and stays written down.

Tests should pin down the sequence of bind calls for both variants. With the two-argument constructor, SUCCESS then ERROR must end in a null bind. With the option on, the same sequence must end in the same instance; ERROR alone must bind null; and SUCCESS with data, SUCCESS with null, then ERROR must bind null. One more case should confirm that an ERROR hides the toolbar whether or not content is kept, and that a null pageListener still does not prevent the bind.

@@ -2,8 +2,10 @@
  * Serves as one observer class for two resource streams of a PodcastFragment, with the stream
  * chosen at construction: 0 binds a single Podcast, and any other value binds a list of episodes.
  * In both streams LOADING shows the toolbar, ERROR hides it and binds null, and SUCCESS hides it
- * and binds the resource data. Toolbar changes go through the fragment's pageListener and are
- * skipped while it is null, but binding happens regardless.
+ * and binds the resource data. An observer built with keepContentOnError set instead answers an
+ * ERROR by binding the data of its latest SUCCESS again, or null if there was none. Toolbar
+ * changes go through the fragment's pageListener and are skipped while it is null, but binding
+ * happens regardless.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -21,10 +23,36 @@
      */
     public final int variant;
     public final PodcastFragment owner;
+    /**
+     * Whether an ERROR binds the data of the latest SUCCESS again instead of null.
+     */
+    public final boolean keepContentOnError;
+    /**
+     * Data of the latest SUCCESS in the podcast stream; null while keepContentOnError is off.
+     */
+    private Podcast lastPodcast;
+    /**
+     * Data of the latest SUCCESS in the episode stream; null while keepContentOnError is off.
+     */
+    private List lastEpisodes;
 
+    /**
+     * Creates an observer that binds null on every ERROR.
+     */
     public DetailResourceObserver(PodcastFragment podcastFragment, int variant) {
+        this(podcastFragment, variant, false);
+    }
+
+    /**
+     * Creates an observer that can keep loaded content when a later load fails. The content is
+     * remembered as long as the observer lives, so with keepContentOnError set an observer must
+     * serve one podcast only.
+     */
+    public DetailResourceObserver(PodcastFragment podcastFragment, int variant,
+            boolean keepContentOnError) {
         this.variant = variant;
         this.owner = podcastFragment;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
@@ -48,16 +76,23 @@
                         if (layoutController2 != null) {
                             layoutController2.setToolbarVisible(false);
                         }
-                        // On ERROR the fragment still gets a bind call, with null, rather than
-                        // being left without one.
-                        this.owner.bindPodcast((Podcast) null);
+                        // On ERROR the fragment still gets a bind call rather than being left
+                        // without one. The value is null unless keepContentOnError is set and a
+                        // SUCCESS came before.
+                        this.owner.bindPodcast(this.lastPodcast);
                         break;
                     case SUCCESS:
                         LayoutController layoutController3 = this.owner.pageListener;
                         if (layoutController3 != null) {
                             layoutController3.setToolbarVisible(false);
                         }
-                        this.owner.bindPodcast((Podcast) resource.data);
+                        Podcast podcast = (Podcast) resource.data;
+                        this.owner.bindPodcast(podcast);
+                        if (this.keepContentOnError) {
+                            // Null data is remembered too, so that an ERROR never brings back
+                            // content older than the latest SUCCESS.
+                            this.lastPodcast = podcast;
+                        }
                         break;
                     default:
                         break;
@@ -79,9 +114,9 @@
                         if (layoutController5 != null) {
                             layoutController5.setToolbarVisible(false);
                         }
-                        // As in the podcast branch, an error binds a null list, so bindEpisodes
-                        // must accept null.
-                        this.owner.bindEpisodes((List) null);
+                        // As in the podcast branch, an error binds a null list unless earlier
+                        // content is kept, so bindEpisodes must accept null.
+                        this.owner.bindEpisodes(this.lastEpisodes);
                         break;
                     case SUCCESS:
                         LayoutController layoutController6 = this.owner.pageListener;
@@ -90,7 +125,12 @@
                         }
                         // The data is cast to a raw List, so a SUCCESS whose data is not a List
                         // would fail here with ClassCastException.
-                        this.owner.bindEpisodes((List) resource.data);
+                        List episodes = (List) resource.data;
+                        this.owner.bindEpisodes(episodes);
+                        if (this.keepContentOnError) {
+                            // As in the podcast branch, null data replaces older content.
+                            this.lastEpisodes = episodes;
+                        }
                         break;
                     default:
                         break;
